When a streamer's rising-star progress is refreshed while the bar is on screen, the bar jumps straight to the new value, so the gain is easy to miss. Let a caller ask, when it binds a model, for the bar to move smoothly to the new progress instead. If the level differs from the one shown before, the bar should fill up from empty rather than slide from the old level's position. A bar that is not on screen should take its value at once. Callers that do not ask for this must see the same behaviour as today.

At present bindModel hands risingStarProgress to setProgress, which assigns it to progressBar.progress, and then hands risingStarLevel to setLevel. The assignment takes effect at once, so a bar that shows 40 and is bound to 60 displays 60 with nothing in between. The holder also keeps no record of the level it last displayed, because setLevel only writes it into views. It therefore cannot tell progress gained within a level from a move to another level.

That difference decides what a smooth update should look like. Suppose the bar shows level 2 at 80 and is then bound to level 3 at 10. Today it jumps from 80 to 10. If I simply animated between the two values, the bar would run backwards just as the streamer moves up, which reads as a loss. Progress probably counts within a level, so a bar that fills from 0 to 10 next to the new tier label tells the right story. The holder needs to remember the level for this, and setLevel is the right place to record it, since both bindModel and any direct caller go through it.

I make the animation a choice on bindModel, through a Boolean parameter that defaults to false. StreamerGrowthInfoFlipperAdapter uses this holder, and I don't want its bars to start moving because of a change here. A Kotlin call that passes only the model still compiles and still reaches setProgress and setLevel in the same order with the same values. Animating inside setProgress itself would be shorter, but it would change the result for everyone who calls that function directly and expects the value to be there on return.

For the movement I use ObjectAnimator on the progress property of the ProgressBar. The platform also has a two-argument setProgress with an animate flag, but it requires API 24, and the minimum version this app supports would have to be checked first. That call also gives me no control over the duration. ObjectAnimator works on every version that matters here, and it lets me choose the starting value explicitly, which the level change depends on. I set the duration to 400 milliseconds, long enough to notice and short enough not to hold up the reader.

A running animation brings one new hazard: a later write can be overwritten by the next animation frame. If a bar is on its way from 40 to 60 and someone calls setProgress with 20, the bar must stay at 20. So setProgress cancels any running animator before it assigns the value. The animated path goes through setProgress for its starting value as well, so a second animated bind replaces the first one. When the level is unchanged, the second animation picks up from the position the bar has reached.

The holder is also bound when nobody can see the animation. According to the file's header, create inflates the layout without attaching it, so a first bind right after create usually happens before the bar is in a window. In that case I check isAttachedToWindow and assign the value directly, even if the caller asked for the animation. If a holder is attached before its first bind, no level has been recorded yet, the comparison fails, and the bar fills from 0. That seems a sensible first appearance.

With the animation requested on an attached bar, the first example runs from 40 to 60 at the same level, and the second is set to 0 and then runs to 10. Without the request, both jump to 60 and 10 exactly as they do now. In either case the tier label changes immediately, because only the progress is animated. The order inside bindModel matters here: the progress has to be handled before setLevel records the new level, or the comparison would always find the levels equal.

Tests should pin down the plain bind first: the value is in place as soon as bindModel returns. For an attached view they should check that an animated bind at the same level starts from the current value, that one with a different level starts from 0, and that both end on the model's value. A further case should call setProgress during an animation and confirm that its value stays after the 400 milliseconds have passed. A last one should confirm that a detached view takes its value at once.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds the rising-star bar. The companion create inflates the layout under a parent
  * without attaching it, and bindModel pushes a StreamerGrowthRotatingBarModel's progress and level
- * into three views that are looked up once at construction. setLevel writes the tier label and
+ * into three views that are looked up once at construction. On request it animates the progress,
+ * starting from empty when the level has changed. setLevel writes the tier label and
  * picks a badge drawable from the level, falling back to a default for levels outside 1 to 5.
  */
 package com.ixberel.media17.modules.livebroadcast.adapter
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +31,45 @@
     private val levelText: TextView = rootView.findViewById(R.id.textView_level)
     private val progressBar: ProgressBar = rootView.findViewById(R.id.progress_bar_monthly_star)
 
+    private var shownLevel: Int? = null
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * With animateProgress the bar moves to the new progress instead of jumping to it. A bar that
+     * is not attached to a window always takes the value at once.
+     */
     fun bindModel(
-        rotatingBarModel: StreamerGrowthRotatingBarModel
+        rotatingBarModel: StreamerGrowthRotatingBarModel,
+        animateProgress: Boolean = false
     ) {
-        setProgress(rotatingBarModel.risingStarProgress)
+        // The progress goes first, since animateProgressTo compares against the previous level.
+        if (animateProgress && rootView.isAttachedToWindow) {
+            animateProgressTo(rotatingBarModel.risingStarProgress, rotatingBarModel.risingStarLevel)
+        } else {
+            setProgress(rotatingBarModel.risingStarProgress)
+        }
         setLevel(rotatingBarModel.risingStarLevel)
     }
 
     fun setProgress(progress: Int) {
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
         progressBar.progress = progress
     }
 
+    private fun animateProgressTo(progress: Int, level: Int) {
+        // On a level change the bar fills from empty, so that moving up never runs it backwards.
+        val from = if (level == shownLevel) progressBar.progress else 0
+        setProgress(from)
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            start()
+        }
+    }
+
     fun setLevel(level: Int) {
+        shownLevel = level
         levelText.text = StringCompact.format2("Tier %,d", level)
         // Levels 1 and 2 use the _01 and _02 drawables, and levels 3 to 5 use _1 to _3. Any other
         // value, such as 0, a negative number or 6, uses _0; for example, level 4 shows info_2.
@@ -67,6 +96,8 @@
     }
 
     companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 400L
+
         fun create(
             parent: ViewGroup
         ): RisingStarBarViewHolder {
